The script player in Play is awkward to use when a script has a mistake. If you run it without -Dactions, it dies with a bare NullPointerException. A line like "wait" with no count, or "tap 10", fails with an index error that does not say which line. A misspelt action such as "tpa 10 20" is skipped without output, so a typo quietly changes what the run means. Stray "return" or doubled "leave" lines drive the activity through an invalid lifecycle. Bad scripts should stop at the first faulty line with a message naming that line and what is wrong.

The play method reads the file named by the actions property and splits each trimmed line on whitespace. It then switches on the first word. The arguments are parsed inline with Integer.parseInt and Float.parseFloat on word[1] and word[2], with no check that those words exist. The default branch is a bare continue. It is there so blank lines, which split to one empty word, are skipped without output. The same branch also swallows any word it does not recognise. A script with a typo therefore runs to the end and prints a plausible trace that simply lacks the intended action. That is the worst failure mode for a tool whose output people read to decide how the game behaves.

The other failures are loud but unhelpful. The existing comment admits that a missing actions property makes Paths.get receive null and throw. For "wait" alone, word has length 1, so word[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that trace names the script line. For "wait 2.5", Integer.parseInt throws a NumberFormatException quoting "2.5", again with no line number. The lifecycle words have a problem of their own. Leave calls controller.pause().stop() and return calls controller.restart().start().resume(), and nothing prevents either from running out of order. Those calls are only valid in sequence, so an out-of-turn line drives the activity through transitions a device never makes.

I want the player to stop at the first bad line with an IllegalArgumentException whose message starts with the one-based line number and the trimmed line. To get the number, the loop has to walk the list by index, so I read the lines into a java.util.List, which needs that import. Blank lines stay silent: I check for the single empty word up front and continue. The default branch then throws for an unknown action instead of skipping it.

For arguments I add one small helper, number, that takes the words, the index and the line prefix. It reports a missing word as the action lacking a number, and an unparsable word as not a number. It also rejects NaN and infinities, which Float.parseFloat happily accepts; a tap at NaN pixels is never what a script means. Tap and tilt go through it directly. Wait goes through it too and then demands a whole count of at least 0. A fractional wait already failed before, and a negative count would hand idleMainLooper a negative duration. Routing wait through the float parser keeps one helper rather than two near-copies. The cost is that "wait 1e2" becomes acceptable as 100 frames, which is harmless.

For leave and return I keep a boolean, away, that leave sets and return clears. A second leave, or a return without a leave, throws with the line prefix. I considered also refusing taps, tilts and backs while away. A script that taps a stopped activity is odd but not a broken lifecycle, so I leave that alone. I also do not reject extra trailing words: "tap 10 20 30" still taps at 10, 20, as before.

The missing-property case gets an explicit check before the file is read. It throws an IllegalArgumentException that repeats the run command, and it replaces the comment that described the null falling into Paths.get. The class Javadoc gains a sentence saying which lines stop the run, so the documented script format matches the behaviour.

Two examples. A third line "wait" today throws ArrayIndexOutOfBoundsException. After the change it throws with the message: line 3 "wait": wait is missing a number. A line "tpa 10 20" today produces nothing and the run continues. After the change it throws: line N "tpa 10 20": unknown action tpa. A valid script prints exactly what it printed before, because every recognised action still calls the same helper and the print statement is untouched.

None of this touches launch, ready, playing, frames, touch, tap, tilt or back, which the menu, race and start tests call, or shown. Their behaviour stays as it is. Play is not part of the plain test run, so checking it means feeding it small scripts by hand: one with a blank line, one with a misspelt word, a bare wait, a fractional or negative wait, a doubled leave and a lone return. Each but the one with a blank line should stop at the expected line with a message naming it.

@@ -31,13 +31,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game under Robolectric as the Android host does and plays a file of user actions,
  * one a line: wait N (frames), tap X Y (screen pixels), tilt V (the accelerometer's values[1]),
- * back, leave, return. After each line it prints what the game shows. Not a test: the plain test
- * command does not run it. Run: mvn -q test -Dtest=Play -Dactions=FILE
+ * back, leave, return. After each line it prints what the game shows. Blank lines are skipped; an
+ * unknown action, a missing or unreadable number, a negative or fractional wait, or a leave or
+ * return out of turn stops the run with the line's number. Not a test: the plain test command
+ * does not run it. Run: mvn -q test -Dtest=Play -Dactions=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -110,23 +113,70 @@
         Start start = controller.get();
         View view = start.renderer.surfaceView;
         System.out.println("screen " + view.getWidth() + " x " + view.getHeight());
-        // actions names the script; without it Paths.get gets null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
-            // A blank line splits to one empty word, which falls to default and is skipped without
-            // output.
+        // actions names the script; a run without it stops here with the command to use.
+        String actions = System.getProperty("actions");
+        if (actions == null) {
+            throw new IllegalArgumentException("no script: run mvn -q test -Dtest=Play -Dactions=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(actions));
+        // Whether leave has stopped the activity and return has not yet brought it back.
+        boolean away = false;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] word = line.trim().split("\\s+");
+            // A blank line splits to one empty word and is skipped without output.
+            if (word[0].isEmpty()) {
+                continue;
+            }
+            String where = "line " + (n + 1) + " \"" + line.trim() + "\": ";
             switch (word[0]) {
-                case "wait": frames(Integer.parseInt(word[1])); break;
-                case "tap": tap(start, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                case "tilt": tilt(start, Float.parseFloat(word[1])); break;
+                case "wait":
+                    float count = number(word, 1, where);
+                    if (count < 0 || count != (int) count) {
+                        throw new IllegalArgumentException(where + "wait takes a whole number of frames, 0 or more");
+                    }
+                    frames((int) count);
+                    break;
+                case "tap": tap(start, number(word, 1, where), number(word, 2, where)); break;
+                case "tilt": tilt(start, number(word, 1, where)); break;
                 case "back": back(start); break;
-                case "leave": controller.pause().stop(); break;
+                case "leave":
+                    if (away) {
+                        throw new IllegalArgumentException(where + "the game is already left");
+                    }
+                    controller.pause().stop();
+                    away = true;
+                    break;
                 // The extra frame makes the printed line reflect the resumed activity.
-                case "return": controller.restart().start().resume(); frames(1); break;
-                default: continue;
+                case "return":
+                    if (!away) {
+                        throw new IllegalArgumentException(where + "return needs a leave before it");
+                    }
+                    controller.restart().start().resume();
+                    away = false;
+                    frames(1);
+                    break;
+                default: throw new IllegalArgumentException(where + "unknown action " + word[0]);
             }
             System.out.println(line + "  ->  " + shown(start.renderer));
         }
+    }
+
+    /** The word at index as a finite number; a missing or unreadable one stops the run at where. */
+    static float number(String[] word, int index, String where) {
+        if (index >= word.length) {
+            throw new IllegalArgumentException(where + word[0] + " is missing a number");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(word[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "\"" + word[index] + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(where + "\"" + word[index] + "\" is not a finite number");
+        }
+        return value;
     }
 
     /** The state, the counters, the player car's x and the screens and buttons that show. */
